Freezing this map only blocks clear, put, putAll and remove. The other mutating methods of the Map interface (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and two-argument remove) skip that check. So a frozen map, including the shared EMPTY_MAP, can still be changed through them. Several of them can also store null keys or values, which the map otherwise refuses. A later hashCode or equals then fails. A frozen map should reject every Map mutator. Every mutator that can store an entry should refuse nulls the same way put does.

The class exists to be a map that can be frozen. Once `mutable` is false, writes must fail and reads keep working. The map also never holds a null key or value. Today that promise is kept by overriding four methods: clear, put, putAll and remove(Object). Each calls ensureMutable first. put and putAll also run ProtoSupport.checkNotNull (or throw null) before anything is stored.

The gap comes from how HashMap implements the newer default methods of Map. putIfAbsent, replace in both forms, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) do not go through put or remove. They work on the internal nodes directly. LinkedHashMap's replaceAll walks its linked entries and assigns values in place. None of these reach the overridden methods, so none hit ensureMutable or the null checks.

Take the shared EMPTY_MAP, which the static block freezes. Today `EMPTY_MAP.putIfAbsent("a", 1)` stores an entry in the one instance everything shares. It goes through because the raw type accepts it. After the change the same call throws UnsupportedOperationException before touching the map, exactly as `EMPTY_MAP.put("a", 1)` already does.

The null side is just as concrete. On a mutable map, `m.putIfAbsent("k", null)` stores a null value today. After that, hashCode passes the value to hashValue, which ends in `obj.hashCode()` and throws a NullPointerException. equals reaches `thisValue.equals(otherValue)` and fails the same way. With the change, putIfAbsent refuses the null value with a NullPointerException and the map stays as it was.

I want one override per missing mutator, each marked final like the existing ones. Each starts with ensureMutable and then delegates to super, so HashMap's own logic stays in charge of the actual work. I considered routing these methods through put and remove myself, by rewriting putIfAbsent as a get followed by put, and so on. That would duplicate HashMap's semantics and could subtly change behaviour, for example how a present-but-equal value is handled. Guarding and delegating keeps every result and return value identical for calls that are allowed today.

Where each method checks for nulls depends on whether it can create an entry. putIfAbsent can add a new key, so it checks both key and value. compute and computeIfAbsent can also insert under a new key, so they check the key. merge can insert both key and value, so it checks both. replace(key, value) and replace(key, oldValue, newValue) only ever touch an existing entry, and no entry has a null key, so only the new value needs checking. I check it unconditionally, even when the key turns out to be absent. put likewise refuses a null value without regard to what the map holds, and checking first means nothing can slip through. computeIfPresent cannot create a key. A null key can never be present here, so that call simply returns null as before, and I leave its key unchecked rather than turn a harmless lookup into an exception.

The function-driven methods need a closer look at what a null result means. By the Map contract, a null returned from compute, computeIfPresent or merge's remapping function removes the key. A null from computeIfAbsent's function stores nothing. HashMap follows that, so these methods never store a null value through their functions, and no extra check is needed on the result. merge with a null value is already rejected by HashMap. I check it explicitly anyway, to keep the order the same as put: mutability first, then nulls, then the store.

replaceAll is the one that needs real code rather than a guard. The function's result becomes the new value of every entry. A null result for one entry would be stored as-is, and putAll's comment sets the bar of checking everything before copying anything. So I apply the function to every entry first and check each result. The results go into a list, and only once all are known to be non-null do I assign them in a second pass with setValue on super.entrySet(). I use super.entrySet() rather than entrySet() only to make clear I want the live entries. The override returns super.entrySet() anyway when the map is non-empty, and the loop does nothing when it is empty.

Computing first also means the function is called exactly once per entry, which the contract expects. A function that modifies the map still trips the iterator's ConcurrentModificationException, as LinkedHashMap does. An empty map with a null function would otherwise pass silently, because the loop never runs. So I reject a null function up front with a NullPointerException, matching what the inherited replaceAll does before it iterates.

As an example, take a mutable map holding "a"→1 and "b"→2, and a function that returns 10 for "a" and null for "b". The inherited replaceAll leaves "a"→10 and "b"→null, a map whose hashCode then throws. The new version computes 10, then gets null for "b" and throws NullPointerException before any assignment. The map still holds "a"→1 and "b"→2.

The header comment names the guarded methods and the null rules, so it has to be rewritten to list the full set. That keeps the comment true. I will not claim more than the change does. The key, value and entry views and their iterators are a separate path to mutation that this task leaves alone, so the comment speaks of the map's own mutating methods rather than of every possible route. ensureMutable's comment, that each mutator calls it first, becomes true of the wider set without rewording.

The new code uses List, ArrayList, Function and BiFunction, so those four imports join the existing java.util ones in alphabetical order. Nothing existing is renamed or changes signature. Code that calls these methods on a mutable map with non-null arguments gets the same results as before, because each override ends in the super call.

Tests should pin down several things. Every new override throws UnsupportedOperationException on EMPTY_MAP and on a map whose `mutable` was set to false, and leaves its contents untouched. putIfAbsent, compute, computeIfAbsent and merge refuse a null key with NullPointerException. putIfAbsent, both replace forms and merge refuse a null value. compute and merge still remove a key when the function returns null. replaceAll with a null-producing function throws and leaves every value as it was. replaceAll with a valid function updates all values in insertion order.

@@ -1,18 +1,25 @@
 /*
- * Insertion-ordered map that can be frozen: once the public mutable flag is false, clear, put,
- * putAll and remove throw UnsupportedOperationException, while reads keep working. put and putAll
- * refuse null keys and values before storing anything. equals and hashCode treat byte[] values by
+ * Insertion-ordered map that can be frozen: once the public mutable flag is false, every mutating
+ * method of the map itself (clear, put, putAll, putIfAbsent, replace, replaceAll, remove, compute,
+ * computeIfAbsent, computeIfPresent and merge) throws UnsupportedOperationException, while reads
+ * keep working. Every one of those that can store an entry refuses a null key or value before
+ * storing anything; a null result from a compute or merge function removes the key instead, as
+ * Map specifies. equals and hashCode treat byte[] values by
  * content rather than identity, so maps holding equal arrays compare equal and hash alike.
  * EMPTY_MAP is a shared instance frozen as the class loads.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap<K, V> extends LinkedHashMap<K, V>   {
     public FrozenLinkedHashMap() { }
@@ -91,6 +98,27 @@
         return super.put(key, value);
     }
     @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(key);
+        ProtoSupport.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        // Only an existing entry can change, and no stored key is null, so the value is all that
+        // needs checking.
+        ProtoSupport.checkNotNull(value);
+        return super.replace(key, value);
+    }
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+    @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         ensureMutable();
         // Every key and value is checked before super.putAll copies any entry.
@@ -101,9 +129,62 @@
         super.putAll(m);
     }
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        if (function == null) {
+            throw new NullPointerException();
+        }
+        // Every new value is computed and checked before any entry changes, so a null result
+        // leaves the map as it was.
+        List<V> newValues = new ArrayList<V>(size());
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V newValue = function.apply(entry.getKey(), entry.getValue());
+            ProtoSupport.checkNotNull(newValue);
+            newValues.add(newValue);
+        }
+        Iterator<V> valueIt = newValues.iterator();
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue(valueIt.next());
+        }
+    }
+    @Override
     public final V remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(key);
+        // A null result stores nothing, so only the key needs checking.
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+    @Override
+    public final V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        // No new key can be added here, and a null result removes the key.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(key);
+        // A null result removes the key, as Map.compute specifies, so no null value is stored.
+        return super.compute(key, remappingFunction);
+    }
+    @Override
+    public final V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        ensureMutable();
+        ProtoSupport.checkNotNull(key);
+        ProtoSupport.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
     }
     public static int hashValue(Object obj) {
         if (obj instanceof byte[]) {
